ExpressDeliveryNetworkFailFragment writes out the same connectivity check followed by the same Intent construction three times, and the code that opens NewHomeActivity is duplicated word for word between view creation and resume. It also stores its view binding in a lateinit property, although the binding is needed only while the view is being set up. Please bring this into current Kotlin style, so that each screen launch reads as one statement and the rule for leaving the offline screen is written once. Destinations, the order of checks and the "Retrying" toast must stay as they are.

The fragment asks one question, whether the network is available, in three places: while the view is created, in onResume, and in the click listener of btnRefresh. Each place calls checkNetworkState.isNetworkAvailable(requireContext()), and when the answer is true it builds an Intent in a local val and passes it to startActivity on the next line. The only part that differs is the target class, which is NewHomeActivity in two places and ExpressDeliveryHomeActivity in the third.

The real weakness is that checkNetwork already contains exactly what onResume needs, yet onResume repeats the body instead of calling it. If someone changes where the user goes once the network returns, they have to find both copies. The name checkNetwork does not help either, because it suggests a query while the function actually navigates. I rename it to openHomeIfOnline and call it from both lifecycle callbacks. The function is private, so the new name affects no caller outside the class.

For the launches I want the destination to be the only thing a reader has to look at. A small private inline function with a reified type parameter does that: openActivity<NewHomeActivity>() states the target and hides the Intent and the ::class.java argument. A plain function taking a Class would also remove the duplication, but every call would still carry ::class.java. Bounding the parameter by Activity also makes the compiler reject a class that could never be started this way, which the Class-based Intent constructor does not do. The bound needs an import of android.app.Activity.

The connectivity call goes into isOnline(), with an explicit Boolean return type. The refresh listener and openHomeIfOnline then read as plain conditions. The function still goes through the single checkNetworkState instance, so the comment saying that one checker is shared by the three checks remains true. I keep isOnline as a function rather than a property, because it queries the device each time and requires an attached context, and a call makes that more obvious.

The binding property is the other outdated piece. It is assigned in onCreateView, read in setUpListeners and read once more for the returned root, all within one pass of view creation. As a lateinit property it keeps the binding, and with it the view tree, reachable after the view has been destroyed for as long as the fragment itself survives. The common remedy is a nullable backing field cleared in onDestroyView, but that is more machinery than this use needs. A local val passed to setUpListeners is enough, and the click listener does not capture it.

While touching the inflate line, I use the inflater parameter that onCreateView receives instead of the fragment's layoutInflater property. During this callback both should refer to the same inflater, so the result does not change. I deliberately keep the one-argument inflate. Passing container and false would apply the layout parameters of the root element, which the present call ignores, and that could alter how the screen is laid out.

Two examples show that behaviour is preserved. If the user taps btnRefresh while offline, isNetworkAvailable returns false today and the listener shows the "Retrying" toast; under the new lines isOnline() returns the same false and the same else branch runs. If the fragment resumes while online, the present lines call super.onResume() and then start NewHomeActivity; the new lines call super.onResume() and then openHomeIfOnline(), which starts NewHomeActivity with an equivalent Intent.

There is one edge case I leave alone on purpose. When the device is online during creation and still online at the resume that follows, NewHomeActivity is started twice, once from each callback. Sharing one function makes this easier to notice, but it does not change it. Whether the second start is visible to the user probably depends on the launch mode of NewHomeActivity, which still has to be checked, and removing one of the checks would be a behavioural decision rather than a tidier way of writing the same thing.

A test should pin down the navigation and not the helpers. With the network available, a tap on btnRefresh must start ExpressDeliveryHomeActivity, while creation and resume must each start NewHomeActivity. With the network unavailable, neither lifecycle callback may start anything, and a tap must only show the toast. Since the checker is constructed inside the fragment, such a test probably has to control the connectivity state of the device or of a simulated environment.

@@ -6,6 +6,7 @@
  */
 package com.cytaria.app.activities.expressDelivery
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,6 @@
 
 class ExpressDeliveryNetworkFailFragment : Fragment() {
 
-    private lateinit var binding: FragmentExpressDeliveryNetworkFailBinding
     /**
      * One checker is shared by the view-creation check, the resume check and the refresh button.
      */
@@ -31,20 +31,16 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentExpressDeliveryNetworkFailBinding.inflate(layoutInflater)
-        checkNetwork()
-        setUpListeners()
+        val binding = FragmentExpressDeliveryNetworkFailBinding.inflate(inflater)
+        openHomeIfOnline()
+        setUpListeners(binding)
         return binding.root
     }
 
-    private fun setUpListeners() {
-
-
-
+    private fun setUpListeners(binding: FragmentExpressDeliveryNetworkFailBinding) {
         binding.btnRefresh.setOnClickListener {
-            if (checkNetworkState.isNetworkAvailable(requireContext())) {
-                val intent = Intent(requireContext(), ExpressDeliveryHomeActivity::class.java)
-                startActivity(intent)
+            if (isOnline()) {
+                openActivity<ExpressDeliveryHomeActivity>()
             } else {
                 // Offline taps only show a toast, so the user must tap again to recheck.
                 Toast.makeText(requireContext(), "Retrying", Toast.LENGTH_SHORT).show()
@@ -52,11 +48,22 @@
         }
     }
 
-    private fun checkNetwork() {
-        if (checkNetworkState.isNetworkAvailable(requireContext())) {
-            val intent = Intent(requireContext(), NewHomeActivity::class.java)
-            startActivity(intent)
+    /**
+     * Leaves the offline screen for the home screen if a network is present, otherwise does nothing.
+     */
+    private fun openHomeIfOnline() {
+        if (isOnline()) {
+            openActivity<NewHomeActivity>()
         }
+    }
+
+    private fun isOnline(): Boolean = checkNetworkState.isNetworkAvailable(requireContext())
+
+    /**
+     * Starts the activity given as the type argument, without any extras.
+     */
+    private inline fun <reified T : Activity> openActivity() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 
     /**
@@ -65,10 +72,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (checkNetworkState.isNetworkAvailable(requireContext())) {
-            val intent = Intent(requireContext(), NewHomeActivity::class.java)
-            startActivity(intent)
-        }
+        openHomeIfOnline()
     }
 
 }
